The interstitial revenue report goes out a fixed 500 ms after the MAX revenue callback, whether or not the AdMob or Google Ad Manager paid event has arrived. A later event is missed, so the report carries an estimate, and an early one still waits the full delay.

For fills that deliver a paid event, report as soon as it arrives, up to a limit the creator of the interstitial can set, defaulting to today's half second. Other fills keep their timing. A report must never pick up values from the next loaded ad, nor an ad the previous ad's paid event.

The revenue callback in `MyMaxAdRevenueListener` does one thing today: it posts a block to the main thread with a delay of 500, and that block builds the record through `createDGAdInfo(ad, true)` and hands it to `adRevenueListener`. The delay exists because the real revenue of AdMob and Google Ad Manager fills comes from a different source, `MyAdmobPaidEventListener`, which writes `revenueValue`, `revenueCurrency` and `revenueSource` when its event fires. The two callbacks know nothing of each other, so the 500 ms are simply a guess at how long the second one needs.

The guess fails in both directions. If the paid event takes longer, the report has already gone out, and nothing sends a better one. If the event is already in, the report still sits in the queue for the rest of the half second. Neither case is visible to the receiver, because an estimated figure looks like any other figure.

Take an AdMob fill whose paid event carries 2500 micros in USD and arrives 800 ms after the MAX callback, with a configured placement price of 1.5. Under the present lines the report is built at 500 ms, no paid revenue is recorded yet, and the record gets ecpm 1.5 and revenue 0.0015 from the price. With a limit of 3000 ms, the new code is still waiting at 800 ms, `revenueValue` becomes 2.5, and the report leaves at that moment with the real value. If the same event arrives after 40 ms, the report leaves at about 40 ms instead of 500.

The simplest alternative is to raise the constant. That would delay every report, including those of networks that never send a paid event, and it would still be a guess. The other obvious idea is to report directly from `onPaidEvent` and drop the timer, but then a fill whose event never comes would lose its revenue report altogether. I therefore keep the timer as an upper bound and let the event cut it short.

The bound becomes a constructor parameter, `paidEventWaitTime`, in milliseconds, because how long an app can afford to wait depends on the app: a longer wait catches more real values, but it also raises the chance that the process ends before the report is sent. It is the last parameter and defaults to `REVENUE_REPORT_DELAY`, which is 500. `DGMaxInterstitialPlacement` constructs this class, and its existing call keeps compiling and keeps the same upper limit.

Only a fill with a hooked listener should use this bound. `trySetPaidEvent` asks a helper for the underlying interstitial and sets `onPaidEventListener` through a safe call, so a missing object means that no event can ever arrive. I record success in `hasPaidEventHook` in both the AdMob and the Ad Manager branch. When the flag is false, the report uses the fixed 500 ms, so those fills keep their present timing even if the creator chooses a long limit.

The paid event can also come before the MAX revenue callback. I keep `isPaidEventReceived` for that case, and `scheduleRevenueReport` then picks a delay of 0. I prefer a separate flag to testing `revenueValue > 0`, because an event with 0 micros is still an answer, and waiting longer would not improve it. Such a report goes out at once, and the configured price still applies to an AdMob fill as it does now.

With two triggers for one report, sending it twice becomes the main risk. The waiting ad is held in `pendingRevenueAd`, and `flushRevenueReport` clears that field before it calls the listener. The posted block runs only if the field still refers to the same `MaxAd`, so the timer that fires after an early report finds nothing to do. This also means that I do not need to cancel a posted block, and I do not have to assume that `DGAdHandler` offers a way to do it.

A longer wait makes another weakness worse. The record is built from fields shared by the whole strategy, and a successful load zeroes the previous ad's revenue, as the comment in `onAdLoaded` says. If the next ad finishes loading while a report is waiting, the report for the first ad would be built from the state of the second. Already today this is possible within the 500 ms, although it takes a very quick reload. So `onAdLoaded` flushes the waiting report before `maxAd` is replaced and the revenue is reset. That report may lack the paid value, but everything in it belongs to its own ad.

The opposite mix-up needs care too. A paid event of the previous ad that fires after the next load would write its revenue into the fields of the new ad, and it would now also mark the new ad's event as received. I give `MyAdmobPaidEventListener` the `MaxAd` it was attached for and ignore the event when that is no longer `maxAd`. The value is dropped, which is right, since the report it belonged to has gone out by then.

If the event comes after the limit but before the next load, the fields are still updated, as today, so later records of that ad can use the real value. No second revenue report follows, because `pendingRevenueAd` is already null. I think one report per callback matters more than a correction, since a receiver that adds up reports would otherwise count the ad twice.

On threads, the present code posts to the main thread before it reports, and I keep that for both the timer and the paid event. The paid event does not call the listener directly; it posts with a delay of 0. The flush in `onAdLoaded` is the exception, because it has to happen before the fields change, and MAX probably delivers that callback on the main thread anyway. If the MAX revenue callback ran on another thread and just missed the event, the only cost would be that the report waits until the limit, and it would then carry the real value.

Two revenue callbacks without a load between them should not happen, but today each one produces a report. To keep that, `scheduleRevenueReport` flushes whatever is still waiting before it stores the new ad.

A test should drive the callbacks with a controllable main-thread queue. With a limit of 3000, an event at 800 ms must give exactly one report with `revenueValue` 2.5, and advancing past 3000 must not add another. Without any event, an AdMob fill must report once at the limit, and a fill with no hook must report at 500. A second load during the wait must release the first ad's report before the new ad becomes `maxAd`, and a late event of the first ad must leave the second ad's revenue at 0.0.

@@ -44,7 +44,9 @@
 
 /**
  * startDelayTime is in seconds. admobPlatformPriceMap maps an AdMob network placement id to a
- * price that createDGAdInfo uses when no paid-event revenue has arrived.
+ * price that createDGAdInfo uses when no paid-event revenue has arrived. paidEventWaitTime is in
+ * milliseconds and limits how long the revenue report of an AdMob or Google Ad Manager fill waits
+ * for its paid event.
  */
 class DGMaxInterstitial(
     private val activity: Activity,
@@ -54,10 +56,16 @@
     private val startDelayTime: Int,
     private val admobPlatformPriceMap: ArrayMap<String, Double>,
     private val dgMaxListener: DGMaxListener,
+    private val paidEventWaitTime: Long = REVENUE_REPORT_DELAY,
 ) : BaseStrategy<MaxInterstitialAd>() {
 
     companion object {
         private const val TAG = "DGMaxInterstitial"
+
+        /**
+         * Delay in milliseconds of the revenue report for fills without a paid event.
+         */
+        private const val REVENUE_REPORT_DELAY = 500L
     }
 
     /**
@@ -90,6 +98,19 @@
         private set
     private var revenueCurrency = "USD"
     private var revenueSource = "Max"
+    /**
+     * True when a paid-event listener is attached to the loaded ad, so waiting for the event makes
+     * sense.
+     */
+    private var hasPaidEventHook = false
+    /**
+     * True once the paid event of the loaded ad has arrived, even if its value is 0.
+     */
+    private var isPaidEventReceived = false
+    /**
+     * The ad whose revenue report is still waiting to be sent, or null.
+     */
+    private var pendingRevenueAd: MaxAd? = null
     /**
      * Time of the last successful load, passed into each DGAdInfo.
      */
@@ -240,6 +261,48 @@
     }
 
     /**
+     * Queues the revenue report of one ad. A fill with a paid-event listener waits for the event,
+     * at most paidEventWaitTime. Any other fill keeps the fixed delay.
+     */
+    private fun scheduleRevenueReport(ad: MaxAd) {
+        // A report that is still waiting goes out first, so every revenue callback is reported.
+        flushRevenueReport()
+        pendingRevenueAd = ad
+        val delayTime = when {
+            !hasPaidEventHook -> REVENUE_REPORT_DELAY
+            isPaidEventReceived -> 0L
+            else -> paidEventWaitTime
+        }
+        postRevenueReport(ad, delayTime)
+    }
+
+    /**
+     * Called after the paid-event revenue is stored. Ends the wait of a pending report.
+     */
+    private fun onPaidEventReceived() {
+        isPaidEventReceived = true
+        pendingRevenueAd?.let { postRevenueReport(it, 0L) }
+    }
+
+    private fun postRevenueReport(ad: MaxAd, delayTime: Long) {
+        DGAdHandler.postInMain(Runnable {
+            // The report may already have been sent by the paid event or by the next load.
+            if (pendingRevenueAd === ad) {
+                flushRevenueReport()
+            }
+        }, delayTime)
+    }
+
+    /**
+     * Sends the waiting revenue report, if there is one, with the values known now.
+     */
+    private fun flushRevenueReport() {
+        val ad = pendingRevenueAd ?: return
+        pendingRevenueAd = null
+        DGAdHandler.adRevenueListener.onAdRevenuePaid(createDGAdInfo(ad, true))
+    }
+
+    /**
      * If no paid revenue has been recorded and the platform is AdMob, the configured placement
      * price replaces the values. For example, a price of 1.5 gives ecpm 1.5 and revenue 0.0015.
      * isLog is true only on the revenue-paid path.
@@ -270,13 +333,21 @@
     /**
      * 记录 Admob / GoogleAdManager 回传的真实收益
      */
-    private class MyAdmobPaidEventListener(private val maxAdListener: MyMaxAdListener) : OnPaidEventListener {
+    private class MyAdmobPaidEventListener(
+        private val maxAdListener: MyMaxAdListener,
+        private val ad: MaxAd,
+    ) : OnPaidEventListener {
         /**
          * Reaches the outer strategy through the MAX listener. isAdmobAd, set in trySetPaidEvent,
          * decides which source name is recorded.
          */
         override fun onPaidEvent(adValue: AdValue) {
             val dgMaxInterstitial = maxAdListener.dgMaxInterstitial
+            // The revenue fields already belong to the next ad, so a late event must not touch them.
+            if (dgMaxInterstitial.maxAd !== ad) {
+                DGAdLog.w(TAG, "Max 插屏 PaidEvent 已过期")
+                return
+            }
             dgMaxInterstitial.revenueValue = adValue.valueMicros / 1000.0
             dgMaxInterstitial.revenueCurrency = adValue.currencyCode
             if (dgMaxInterstitial.isAdmobAd) {
@@ -286,6 +357,7 @@
                 dgMaxInterstitial.revenueSource = "GoogleAdManager"
                 DGAdLog.d(TAG, "Max 插屏 GoogleAdManager 真实价格 ${dgMaxInterstitial.revenueValue}")
             }
+            dgMaxInterstitial.onPaidEventReceived()
         }
 
     }
@@ -298,6 +370,10 @@
             // revenue appear in the load record.
             dgMaxInterstitial.isLoaded = true
             dgMaxInterstitial.isLoading = false
+            // A revenue report of the previous ad must be built before its values are replaced.
+            dgMaxInterstitial.flushRevenueReport()
+            dgMaxInterstitial.hasPaidEventHook = false
+            dgMaxInterstitial.isPaidEventReceived = false
             dgMaxInterstitial.maxAd = ad
             // Resets the failure counter that onAdLoadFailed increments.
             dgMaxInterstitial.retryAttempt = 0
@@ -325,7 +401,8 @@
                 DGAdLog.d(TAG, "Max 插屏价格 ${ad.revenue * 1000}")
                 val interstitialAd = AdmobHelper.getInterstitialAd(ad)
                 dgMaxInterstitial.isAdmobAd = true
-                interstitialAd?.onPaidEventListener = MyAdmobPaidEventListener(this)
+                if (interstitialAd != null) dgMaxInterstitial.hasPaidEventHook = true
+                interstitialAd?.onPaidEventListener = MyAdmobPaidEventListener(this, ad)
             }
             // For Ad Manager fills, it hooks the Google Ad Manager interstitial the same way and
             // marks the source as not AdMob.
@@ -335,7 +412,8 @@
                 val gamAdapter = GoogleAdManagerHelper.getGamMAXAdapter(ad)
                 val interstitialAd = GoogleAdManagerHelper.getInterstitialAd(gamAdapter)
                 dgMaxInterstitial.isAdmobAd = false
-                interstitialAd?.onPaidEventListener = MyAdmobPaidEventListener(this)
+                if (interstitialAd != null) dgMaxInterstitial.hasPaidEventHook = true
+                interstitialAd?.onPaidEventListener = MyAdmobPaidEventListener(this, ad)
             }
         }
 
@@ -400,9 +478,9 @@
 
     private class MyMaxAdRevenueListener(private val dgMaxInterstitial: DGMaxInterstitial) : MaxAdRevenueListener {
         override fun onAdRevenuePaid(ad: MaxAd) {
-            // Posts the revenue report to the main thread after 500 ms. Its record is built with
-            // isLog set, so a missing real AdMob revenue is logged.
-            DGAdHandler.postInMain({ DGAdHandler.adRevenueListener.onAdRevenuePaid(dgMaxInterstitial.createDGAdInfo(ad, true)) }, 500)
+            // The report is sent once the paid event is in or the wait is over. Its record is built
+            // with isLog set, so a missing real AdMob revenue is logged.
+            dgMaxInterstitial.scheduleRevenueReport(ad)
         }
     }
 
